topic_name and topic_type each spell out the same open-book and index checks before touching the book. The rule for what counts as a valid topic position should exist only once, so the two cannot drift apart. Results for every input must stay as they are.

Both topic_name and topic_type open with the same three guards: no book, anum outside 0 to book.num_areas(), and tnum outside 0 to book.num_topics(anum). Each guard returns an empty string, so they all answer one question: does this pair of indexes point at a topic in an open book? Only the last step differs, since one reads book.topics(anum)[tnum] and the other fetches the object. With the rule written twice, a correction to one bound could easily miss the other.

I want a private has_topic predicate next to topic_name that holds the whole rule, with both methods asking it first. I could instead have topic_type call topic_name and test for an empty result, but a topic whose name really is empty would then look like a missing one. The fallback value stays in each method, because the predicate should only say whether the position is valid, not what to return when it isn't.

The order of the conditions matters. The null test has to come first, and anum has to be confirmed in range before it is passed to book.num_topics. Chaining with && in that order keeps the same short-circuiting as the early returns. The bounds turn around: anum>=book.num_areas() as a rejection becomes anum<book.num_areas() as a requirement, and tnum likewise. The predicate needs no throws clause, since topic_name already makes the same two count calls without one. Errors from get_object still leave topic_type as they do now.

Take a book with two areas, the second holding three topics. For anum 2 and tnum 0, the area guard rejects today because 2>=2; afterwards 2<2 is false, has_topic gives false, and the result is still an empty string. For anum 1 and tnum 2, every check passes both ways and the topic is read. A test should pin both methods with no book open, with -1 for each index, with each index equal to its count, and with the last valid pair.

@@ -62,14 +62,14 @@
 		return 0;
 	}
 
+	// True when a book is open and both indexes are in range.
+	private boolean has_topic(int anum, int tnum) {
+		return book != null && anum>=0 && anum<book.num_areas()
+				&& tnum>=0 && tnum<book.num_topics(anum);
+	}
+
 	public String topic_name(int anum, int tnum) {
-		if (book == null) {
-			return "";
-		}
-		if (anum<0 || anum>=book.num_areas()) {
-			return "";
-		}
-		if (tnum<0 || tnum>=book.num_topics(anum)) {
+		if (!has_topic(anum, tnum)) {
 			return "";
 		}
 		return book.topics(anum)[tnum];
@@ -229,13 +229,7 @@
 	 * is out of range. Unlike GetTopicData, errors from get_object propagate.
 	 */
 	public String topic_type(int anum, int tnum) throws errobj_exception {
-		if (book == null) {
-			return "";
-		}
-		if (anum<0 || anum>=book.num_areas()) {
-			return "";
-		}
-		if (tnum<0 || tnum>=book.num_topics(anum)) {
+		if (!has_topic(anum, tnum)) {
 			return "";
 		}
 		obj book_obj = book.get_object(anum, tnum);
